On the savings hub, each family's share of the total is rounded to three decimals on its own, so the shares do not always add up to the whole. Three families holding the same amount get 0.333 each, which leaves 0.999, and other splits add up to 1.001. The families are presented as parts of one total, so their shares should add up to exactly one for both aggregated and unaggregated data. Splits that already add up must keep the shares they have today, and a zero total must still give every family a zero share. Amounts and item order must not change.

The share of a family comes from computeRatio, which sums all accounts, sums the family, and divides one by the other with RoundingMode.HALF_EVEN. The dividend is the family sum at SCALE, which is three, so the quotient also has three decimals. Each call handles one family and knows nothing about how the other shares were rounded. That is the cause of the problem: every share is correctly rounded taken alone, but nothing makes the set of shares consistent.

Take three families with 100.000 each and a total of 300. The present lines give 0.333 three times, and the sum is 0.999. With sums of 100.000, 100.000 and 400.000 over a total of 600, they give 0.167, 0.167 and 0.667, and the sum is 1.001. So the error goes in both directions, and a fix that only hands out missing thousandths would cover half of the cases.

The structure has to change before the arithmetic can. buildSection and buildSummary each receive the whole map plus one type, and each asks for its own ratio. A correction needs every share at once, so the shares must be computed for the whole map before any display model is built. I introduce a small private FamilyShare holding the type, its accounts, its sum and its share, and both builders take one of those instead of the map.

For the correction itself, one known option is to round every share down and hand the missing thousandths to the largest remainders. It gives a correct total, but it can alter splits that are fine today. With exact shares of 0.3335 and 0.6665, HALF_EVEN gives 0.334 and 0.666, which add up to one, whereas rounding down leaves a tie that could be resolved the other way. I prefer to keep the current rounding as the starting point and intervene only when the sum misses one.

Another option is to make the last family absorb whatever is left. That is shorter, but the last family in the list may be an empty one, and it would then show a share of 0.001 or even a negative one. The correction should go to a family whose own rounding contributed to the gap.

So settleShares subtracts all the shares from one to get the gap, and returns the list as it is when the gap is zero. Otherwise it moves some families by one thousandth in the direction of the gap. It picks those whose rounding erred most in the opposite direction, measured by roundingLoss, which is the family sum minus the rounded share times the total. This is exact BigDecimal arithmetic, so no second rounding enters the comparison.

The number of moves is bounded. HALF_EVEN displaces a share by at most half a thousandth, so the gap is at most half a thousandth per family. Taking one step from each selected family is therefore always enough, and no family has to move twice. An empty family has a loss of zero, and the families that caused the gap always come before it, so it stays at zero.

Ties need a fixed rule, because both of my examples are ties. In the 100, 100, 400 case every family has a loss of -0.200. Moving one of the two small families would show different shares for equal amounts, so the larger sum goes first and the result is 0.167, 0.167 and 0.666. When the sums are equal as well, the lowest type id takes the step, so three families of 100.000 become 0.334, 0.333 and 0.333, with 0.334 on the first item displayed.

Signs deserve care, since a balance can probably be negative. If the total is negative, a positive loss means the share was rounded up rather than down. The ordering therefore multiplies the loss by the sign of the gap and the sign of the total. For sums of 100.000 and -400.000 the shares are -0.333 and 1.333, which already add up to one and are left alone.

A zero total is the other special case. Today the division throws ArithmeticException and the catch turns it into BigDecimal.ZERO. I replace that with an explicit signum test, which gives the same zero and also skips the settling step, since there is no way to make those shares add up to one. Family sums still go through setScale(SCALE) without a rounding mode, so a sum that does not fit in three decimals still throws as it does now.

The total needs a single source too. showSavings and showAggregation now compute it once with sumAllBalances, pass it to computeFamilyShares and hand the same value to displaySections. The shares then relate to exactly the total that is displayed. As a side effect, the accounts are no longer all summed again for each family, although that is not the reason for the change.

In buildSection, the per-bank breakdown was nullable only because the type was looked up in the map again. With the accounts carried by FamilyShare there is always a list, and an empty one gives an empty map and so an empty accountsDisplayModel. The percentage text is formatted from the settled share in both builders, so the aggregated title, percent and rawPercent all agree. The comments that mention computeRatio or the missing key have to be updated along with this.

What a consumer will notice is limited to a change of 0.001 in rawPercent for some families, and possibly in the formatted text. How many digits formatRawPercent prints still has to be checked: if it prints fewer than one decimal of a percent, the printed values can still miss one hundred even though the fractions are exact. I know that FamiliesComponent has a method returning a SavingsPresenter. The constructor is untouched, so that keeps working.

Tests should pin down the two examples above with their exact shares, in both the aggregated and the unaggregated path. They should also check that a split such as 250 and 750 still gives 0.250 and 0.750, that an all-zero map gives zero shares, and that an empty family beside three equal ones keeps a zero share. A case with a negative total whose shares need settling would protect the sign handling, which is the easiest part to break later.

@@ -3,9 +3,10 @@
  * showSavingsData picks a path by result kind: aggregated data goes through buildSection with a
  * per-bank breakdown and collapsible sections, while unaggregated or degraded data goes through
  * buildSummary with no breakdown. Both paths end in displaySections with the unscaled total of
- * every account. Per-family sums are scaled to three decimals, and computeRatio gives each
- * family's share of the total, or zero when the division throws. Items are ordered by typeId in
- * both paths.
+ * every account. Per-family sums are scaled to three decimals. computeFamilyShares gives each
+ * family its share of that total, also to three decimals, and settles the rounding so that the
+ * shares add up to exactly one; every share is zero when the total is zero. Items are ordered by
+ * typeId in both paths.
  */
 package fr.lorveto.android.common.hubsavings.families
 
@@ -74,9 +75,10 @@
     }
 
     private fun showSavings(accountsMap: Map<SavingsType, List<RawAccount>>) {
+        val totalSum = sumAllBalances(accountsMap)
         displaySections(
-            buildSavingsItems(accountsMap),
-            sumAllBalances(accountsMap),
+            buildSavingsItems(computeFamilyShares(accountsMap, totalSum)),
+            totalSum,
             aggregated = false
         )
     }
@@ -88,25 +90,22 @@
     private fun sumAllBalances(accountsMap: Map<SavingsType, List<RawAccount>>) = accountsMap.values.flatten().sumBalances()
 
     private fun showAggregation(accountsMap: Map<SavingsType, List<RawAccount>>) {
+        val totalSum = sumAllBalances(accountsMap)
         displaySections(
-            buildAggregationItems(accountsMap),
-            sumAllBalances(accountsMap),
+            buildAggregationItems(computeFamilyShares(accountsMap, totalSum)),
+            totalSum,
             aggregated = true
         )
     }
 
-    private fun buildSavingsItems(accountsMap: Map<SavingsType, List<RawAccount>>): List<SavingsFamilyDisplayModel> {
-        return accountsMap.map { family -> buildSummary(accountsMap, family.key) }
+    private fun buildSavingsItems(familyShares: List<FamilyShare>): List<SavingsFamilyDisplayModel> {
+        return familyShares.map { familyShare -> buildSummary(familyShare) }
             .sortedWith(SummaryComparator())
     }
 
-    private fun buildAggregationItems(accountsMap: Map<SavingsType, List<RawAccount>>): List<SavingsAggregatedFamilyDisplayModel> {
-        return accountsMap.map { family ->
-            buildSection(
-                accountsMap,
-                family.key
-            )
-        }.sortedWith(AmountComparator())
+    private fun buildAggregationItems(familyShares: List<FamilyShare>): List<SavingsAggregatedFamilyDisplayModel> {
+        return familyShares.map { familyShare -> buildSection(familyShare) }
+            .sortedWith(AmountComparator())
     }
 
     /**
@@ -125,16 +124,12 @@
         }
     }
 
-    private fun buildSection(accountsMap: Map<SavingsType, List<RawAccount>>, type: SavingsType): SavingsAggregatedFamilyDisplayModel {
-        val accountsByBankName = groupAccountsByName(accountsMap, type)
-        // Both values stay null when the type has no key in the map, which makes the section's
-        // account list empty.
-        val totalsByBankName = accountsByBankName?.let { sumBalancesByName(it) }
-        val formattedByBankName = totalsByBankName?.let { formatBankNames(totalsByBankName) }
-        val rawSum = getSumBySavingType(accountsMap, type)
-        // computeRatio sums every family again on each call, so building n sections walks all
-        // accounts n times.
-        val (rawPercent, formattedPercent) = computeRatio(accountsMap, type)
+    private fun buildSection(familyShare: FamilyShare): SavingsAggregatedFamilyDisplayModel {
+        val type = familyShare.type
+        // A family without accounts has no bank totals, which makes the section's account list
+        // empty.
+        val totalsByBankName = sumBalancesByName(groupAccountsByName(familyShare.accounts))
+        val formattedPercent = familyShare.formatPercent()
         val color = colorBuilder.getTitleColorRes(type, sessionRepository.getSegment())
         // Unlike buildSummary, the aggregated title carries the formatted share in parentheses
         // after the family name.
@@ -145,11 +140,11 @@
                 color = color,
                 title = title,
                 percent = formattedPercent,
-                sum = rawSum,
-                rawPercent = rawPercent
+                sum = familyShare.sum,
+                rawPercent = familyShare.share
             ),
             typeId = type.id,
-            accountsDisplayModel = formattedByBankName ?: emptyList()
+            accountsDisplayModel = formatBankNames(totalsByBankName)
         )
     }
 
@@ -178,55 +173,89 @@
         }
 
     /**
-     * groupBy keeps bank names in the order they first appear in the family's list, and it returns
-     * null when the type has no key.
-     */
-    private fun groupAccountsByName(accountsMap: Map<SavingsType, List<RawAccount>>, type: SavingsType) =
-        accountsMap[type]?.groupBy { it.owner.bankName }
-
-    private fun buildSummary(
-        accountsMap: Map<SavingsType, List<RawAccount>>,
-        family: SavingsType
-    ): SavingsFamilyDisplayModel {
-        val rawSum = getSumBySavingType(accountsMap, family)
-        val (rawPercent, formattedPercent) = computeRatio(accountsMap, family)
+     * groupBy keeps bank names in the order they first appear in the family's list, and an empty
+     * list gives an empty map.
+     */
+    private fun groupAccountsByName(accounts: List<RawAccount>) =
+        accounts.groupBy { it.owner.bankName }
+
+    private fun buildSummary(familyShare: FamilyShare): SavingsFamilyDisplayModel {
+        val family = familyShare.type
         val color = colorBuilder.getTitleColorRes(family, sessionRepository.getSegment())
         val title = getTitle(family)
         return SavingsFamilyDisplayModel(
-            savingsDisplayModel = SavingsBaseDisplayModel(color, title, formattedPercent, rawSum, rawPercent),
+            savingsDisplayModel = SavingsBaseDisplayModel(
+                color = color,
+                title = title,
+                percent = familyShare.formatPercent(),
+                sum = familyShare.sum,
+                rawPercent = familyShare.share
+            ),
             typeId = family.id
         )
     }
 
     /**
-     * divide with only a rounding mode keeps the dividend's scale of three. For example, 250.000 /
-     * 1000.00 gives 0.250. A zero total throws ArithmeticException, even for 0 / 0, and the share
-     * falls back to zero.
-     */
-    private fun computeRatio(accountsMap: Map<SavingsType, List<RawAccount>>, family: SavingsType): Pair<BigDecimal, String> {
-        val totalBalances = accountsMap.values.flatten().sumBalances()
-
-        val rawPercent = try {
-            val rawSum = getSumBySavingType(accountsMap, family)
-            rawSum.divide(
-                totalBalances,
-                RoundingMode.HALF_EVEN
+     * Gives every map key its accounts, its sum at scale three and its share of totalSum, in the
+     * map's iteration order. Each share is first rounded on its own; divide with only a rounding
+     * mode keeps the dividend's scale of three, so 250.000 / 1000.00 gives 0.250. A zero total
+     * cannot be divided into shares, so every family then gets zero and nothing is settled.
+     */
+    private fun computeFamilyShares(
+        accountsMap: Map<SavingsType, List<RawAccount>>,
+        totalSum: BigDecimal
+    ): List<FamilyShare> {
+        val hasShares = totalSum.signum() != 0
+        val roundedShares = accountsMap.map { (type, accounts) ->
+            val sum = accounts.sumBalances().setScale(SCALE)
+            val share = if (hasShares) sum.divide(totalSum, RoundingMode.HALF_EVEN) else BigDecimal.ZERO
+            FamilyShare(type, accounts, sum, share)
+        }
+        return if (hasShares) settleShares(roundedShares, totalSum) else roundedShares
+    }
+
+    /**
+     * Makes the shares add up to exactly one. Rounded one by one they can miss it: three equal
+     * families get 0.333 each, which is 0.999 in all. The families whose rounding contributed most
+     * to the gap are moved by one thousandth each until it is closed. Rounding displaces a share by
+     * at most half a thousandth, so no family has to move twice. Shares that already add up to one
+     * are returned unchanged.
+     */
+    private fun settleShares(familyShares: List<FamilyShare>, totalSum: BigDecimal): List<FamilyShare> {
+        val gap = familyShares.fold(BigDecimal.ONE) { acc, familyShare -> acc.subtract(familyShare.share) }
+        if (gap.signum() == 0) {
+            return familyShares
+        }
+
+        val step = BigDecimal.valueOf(gap.signum().toLong(), SCALE)
+        val stepCount = gap.divideToIntegralValue(step).toInt()
+        // With a negative total, a positive loss means that the share was rounded up, so the sign
+        // of the total counts as well as the sign of the gap.
+        val direction = BigDecimal.valueOf((gap.signum() * totalSum.signum()).toLong())
+        // On equal losses the largest sum moves first, then the lowest type id.
+        val typesToMove = familyShares
+            .sortedWith(
+                compareByDescending<FamilyShare> { it.roundingLoss(totalSum).multiply(direction) }
+                    .thenByDescending { it.sum }
+                    .thenBy { it.type.id }
             )
-        } catch (arithmeticException: ArithmeticException) {
-            BigDecimal.ZERO
-        }
-        // The formatter receives the fraction, such as 0.250, not a value already multiplied by
-        // one hundred.
-        val formattedPercent = percentageFormatter.formatRawPercent(rawPercent)
-        return Pair(rawPercent, formattedPercent)
-    }
-
-    /**
-     * A missing family yields BigDecimal.ZERO at scale zero; present families get scale three,
-     * which is also the scale of their ratio.
-     */
-    private fun getSumBySavingType(accountsMap: Map<SavingsType, List<RawAccount>>, family: SavingsType) =
-        accountsMap[family]?.sumBalances()?.setScale(SCALE) ?: BigDecimal.ZERO
+            .take(stepCount)
+            .map { it.type }
+
+        return familyShares.map { familyShare ->
+            if (familyShare.type in typesToMove) {
+                familyShare.copy(share = familyShare.share.add(step))
+            } else {
+                familyShare
+            }
+        }
+    }
+
+    /**
+     * The formatter receives the fraction, such as 0.250, not a value already multiplied by one
+     * hundred.
+     */
+    private fun FamilyShare.formatPercent() = percentageFormatter.formatRawPercent(share)
 
     private fun getTitle(savingType: SavingsType) = when (savingType) {
         SavingsType.AVAILABLE_SAVINGS -> resources.getString(StringResources.available_savings_hub_title)
@@ -265,6 +294,23 @@
             compareValues(o1.typeId, o2.typeId)
     }
 
+    /**
+     * One family of the accounts map with its accounts, their sum and its share of the total as a
+     * fraction.
+     */
+    private data class FamilyShare(
+        val type: SavingsType,
+        val accounts: List<RawAccount>,
+        val sum: BigDecimal,
+        val share: BigDecimal
+    ) {
+        /**
+         * The part of the sum that the rounded share does not account for. With a positive total
+         * it is positive when the share was rounded down and negative when it was rounded up.
+         */
+        fun roundingLoss(totalSum: BigDecimal): BigDecimal = sum.subtract(share.multiply(totalSum))
+    }
+
     companion object {
         /**
          * Bank-name keys that formatBankNames replaces with the localized bank names.
@@ -273,7 +319,7 @@
         private const val CURRENT_ACCOUNTS_INTERNAL_SECONDARY_ID = "internal secondary id"
         /**
          * Decimal places applied to per-family and per-bank sums, which also fixes the scale of
-         * computed ratios.
+         * the family shares and the size of the step that settles them.
          */
         private const val SCALE = 3
     }
